Pressing and releasing a card in the selector makes it jump in size. The press and release animations each begin at a fixed scale, whatever size the card has at that moment, so letting go after a long press snaps it larger before it grows. A quick tap also leaves the press animation running underneath the release one.

The card should move smoothly from its current size, with only one scale animation acting on it at a time. The pressed and resting sizes, the duration and click handling should stay as they are. A very short tap may shrink the card less than today.

The touch handler starts a scale animation on the item view for a press and another for a release or cancel. The press runs from 0.9994 to 0.9 and the release from 0.9486 to 1.0, both over 200 ms. Neither start value is related to the scale the view has when the event arrives, and the comment in the handler says as much. The visible result is a step in size on the first frame whenever the two disagree.

There is a second fault in the same helper. `animateScale` builds a local `AnimatorSet`, starts it and drops the reference, so nothing can stop it later. If the finger lifts before the 200 ms are over, the press animation keeps writing `scaleX` and `scaleY` while the release animation writes the same two properties. The later one probably wins each frame because it is registered last, but that is an accident of ordering and not something the code arranges.

Take a card held for half a second. The press has finished and the view rests at 0.9. On release, the present lines start at 0.9486, so a card 240 px wide goes from 216 px to about 228 px at once and only then grows smoothly. With the new lines the release starts at 0.9 and runs to 1.0 with no step.

Now take a tap lasting 50 ms. With the platform's default easing, about 15 percent of the change is done at that point, so the press has reached roughly 0.985. Today the release then pulls the card down to 0.9486 before it grows, while the press still has 150 ms to run. With the new lines the press is stopped at about 0.985 and the release continues from there to 1.0. The 0.9486 value looks chosen for a lift near the middle of the press, where the scale is about 0.95. That explains why the fault is easy to overlook with an ordinary tap and obvious with a long one.

Tuning the constants would only move the point at which they happen to fit, so the start has to be read from the view. Reading it alone is not enough either, since a press animation left running would still write over the same properties. I therefore stop the previous set first and then read the scale. `cancel()` leaves the view where the animation has got to, whereas `end()` would push it to the target and bring the jump back. The order matters: stop, read, start.

The running animation has to be remembered per item, because two cards can be animating at once, one growing back while another is pressed. A single field on the adapter would let a press on the second card freeze the first part-way. The `ViewHolder` already holds the per-item views, so the reference belongs there, and `animateScale` takes the holder and a target only. Calling `cancel()` on a set that has already finished does nothing, so the field needs no clearing when an animation ends; the only special case is the first touch, when it is still null.

Some edges follow from this. A press during a release now turns around in place: 50 ms into growing back from 0.9 the card is near 0.915 and shrinks again from there, where today it would jump up to 0.9994. A cancel takes the same path as a lift, so it ends at 1.0 too. A very short tap gives a fainter pulse, because the release no longer forces a dip the press never reached; that is the honest cost of continuity, and I accept it over adding a minimum press time. The handler still returns false, so the event goes on to the view as before.

`CertificateModel` builds the adapter and uses only its constructor and setters, none of which change. A test should pin down that a release after a full press begins at 0.9 and ends at 1.0, that an early release begins at the scale already reached and leaves the press animation stopped, and that animating one holder leaves another holder's animation running. The class comment should also state the new starting point.

@@ -2,8 +2,9 @@
  * Binds a list of selectable card types into a RecyclerView and sizes each item from a possibly
  * fractional column count and the device form. Each item is styled by its own selected flag. A
  * click that passes a 400 ms fast-click check reports the new position and the previous one to the
- * listener. A touch plays a press or release scale animation without consuming the event. Changing
- * the column count rebinds every item so that sizes are recomputed.
+ * listener. A touch plays a press or release scale animation without consuming the event; each one
+ * replaces the item's previous animation and continues from its current scale. Changing the column
+ * count rebinds every item so that sizes are recomputed.
  */
 package com.vivo.certificate;
 
@@ -66,6 +67,11 @@
         private LinearLayout container;
         private ImageView coverView;
         private TextView describeView;
+        /**
+         * Scale animation started last for this item, or null before the first touch. It is kept
+         * so that the next one can stop it and continue from the scale it has reached.
+         */
+        private AnimatorSet scaleAnimator;
 
         private ViewHolder(View view) {
             super(view);
@@ -112,10 +118,10 @@
     private boolean onItemTouch(ViewHolder holder, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // A press shrinks the item toward 0.9 and a release or cancel grows it back to 1.0;
-            // each animation restarts from a fixed value, not from the current scale.
-            animateScale(holder.itemView, 0.9994f, 0.9f);
+            // each animation starts from the scale the item has at that moment.
+            animateScale(holder, 0.9f);
         } else if ((MotionEvent.ACTION_UP == motionEvent.getAction()) || (MotionEvent.ACTION_CANCEL == motionEvent.getAction())) {
-            animateScale(holder.itemView, 0.9486f, 1.0f);
+            animateScale(holder, 1.0f);
         }
         // Returning false leaves the event to the view, so the click listener still fires after
         // the animation starts.
@@ -196,18 +202,24 @@
     }
 
     /**
-     * 缩放动画
+     * 缩放动画，从列表项当前的缩放比例开始
      *
-     * @param view 视图
-     * @param from 开始缩放比例
-     * @param to   结束缩放比例
+     * @param holder 列表项
+     * @param to     结束缩放比例
      */
-    private void animateScale(View view, float from, float to) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+    private void animateScale(ViewHolder holder, float to) {
+        // Stop the previous animation before reading the scale. cancel() leaves the view at the
+        // scale it has reached, whereas end() would jump to the target.
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+        }
+        View view = holder.itemView;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), to);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(200);
+        holder.scaleAnimator = animatorSet;
         animatorSet.start();
     }
 
